The aurora overlay stops animating for good if a frame reports an invalid time step. A NaN delta leaves every curtain age stuck, so no curtain is repainted until a resize or color change. A negative delta pauses repaints. Invalid deltas should count as no elapsed time.

In update, every curtain that is not flagged with Float.MAX_VALUE gets deltaSeconds added to its age. The oldest one is then repainted once its age reaches REPAINT_INTERVAL. The delta is used as it arrives. If it is NaN, all three ages become NaN. The strict comparison against a NaN age is always false, so oldest stays at index 0, and curtainAge[0] >= REPAINT_INTERVAL is false too. Nothing is repainted again until onResize or a palette change calls repaintAllNow. Every later delta keeps the ages NaN. A negative infinite delta behaves much the same. A negative delta, for example from a clock that went backwards, pushes the ages below zero, so repaints stop until enough real time has passed to climb back.

I want to clean the delta once at the top of update instead of guarding each age or the comparison. The loop and the age race then stay as they are. A non-finite or non-positive delta becomes 0, which means the frame simply does not age anything. Flagged curtains are still repainted in that frame because their check does not depend on the delta. I also cap a positive delta at REPAINT_INTERVAL. This keeps the ages bounded after a very long stall without changing any decision. Adding the same amount to every age keeps their order. And whenever the uncapped delta is at least the interval, the capped one still makes the oldest age reach REPAINT_INTERVAL.

Examples: with ages 0.02, 0.04, 0.01 and a NaN delta, the current code turns all ages into NaN and never repaints again until a resize or palette change. The new code leaves the ages unchanged, and the next normal frame of 0.016 ages curtain 1 to 0.056 and repaints it. With a delta of 5.0 the current ages become 5.02, 5.04, 5.01 and curtain 1 is repainted. After the change they become 0.07, 0.09, 0.06, and curtain 1 is still the one repainted.

A test should feed NaN, infinity and a negative delta and check that the ages neither change nor become NaN. It should also check that a following valid delta resumes repaints. Last, it should check that a huge delta picks the same curtain as an uncapped one would.

@@ -120,6 +120,7 @@
     @Override
     protected void update(float deltaSeconds) {
         syncPalette();
+        float step = sanitizeDelta(deltaSeconds);
         float scaleY = this.getHeight() / STAGE_HEIGHT;
         // curtains flagged with MAX_VALUE are repainted at once; of the rest, only the oldest
         int oldest = -1;
@@ -130,7 +131,7 @@
                 repaint(i, scaleY);
                 continue;
             }
-            this.curtainAge[i] += deltaSeconds;
+            this.curtainAge[i] += step;
             // The comparison is strict, so on equal ages the lower index wins.
             if ((oldest < 0) || (this.curtainAge[i] > this.curtainAge[oldest])) oldest = i;
         }
@@ -151,6 +152,16 @@
 
     private void repaintAllNow() {
         Arrays.fill(this.curtainAge, Float.MAX_VALUE);
+    }
+
+    /**
+     * A NaN, infinite or negative frame delta would poison or rewind the curtain ages, so it
+     * counts as no elapsed time. Long frames are capped at one repaint interval, which keeps the
+     * ages bounded and still makes the oldest curtain due, so the repaint choice is unchanged.
+     */
+    private static float sanitizeDelta(float deltaSeconds) {
+        if (!Float.isFinite(deltaSeconds) || (deltaSeconds <= 0.0f)) return 0.0f;
+        return Math.min(deltaSeconds, REPAINT_INTERVAL);
     }
 
     private void syncPalette() {
